The shake tests only prove that a hard jolt fires On Shake. Nothing checks that a phone lying still leaves the shake handler alone, so a detector that fires on gravity alone would still pass. The resting case should be covered too.

Today `shakeFiresOnShake` sends one accelerometer reading of {30f, 9.8f, 5f}. Its comment calls that about 3.3 g: the magnitude is roughly 31.95 m/s² against 9.8 for one g. The test then checks that label 3 reads "Sallandı". That is only the positive half of the contract. Suppose the handler fired on every reading, or compared against a threshold at or below 1 g. The test would still pass, because it never sends a reading that should be ignored.

I want a companion test with the same setup: add the accelerometer before start, install device-events.xml, start the app. It then sends a reading of pure gravity, {0f, 9.8f, 0f}, which is exactly 1 g, and settles the looper for the same 300 ms. Under the present tests that input is never exercised. Under the new test it must leave label 3 without the shake text. I use `assertNotEquals("Sallandı", ...)` rather than asserting null. The label may probably carry some initial text from the definition. The only claim I can make safely is that the shake handler did not write its text. The assertion also holds when the property is null, which is the likely state.

I could fold both readings into one test: first a resting reading with a negative check, then a hard one with a positive check. That would couple the two outcomes, and a shake detector with a cooldown or a delta-from-last-reading rule could behave differently on the second reading. A separate test starts the app fresh, which the `@Before` reset of `PageManager.instance` already supports. Each test then reads exactly one input.

The header comment says three tests each feed one device input, and it gives "all three tests" as the reason for the reset. Both statements become false with a fourth test. I reword the header to name four tests, the strong and resting accelerometer readings, and the resting case's expectation that the label does not get the shake text. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
- * Three tests load device-events.xml and each feeds the app one device input: a push broadcast, an
- * accelerometer reading, and a location fix after a permission grant. Each test then checks the
- * label that the matching event handler fills. The @Before step clears PageManager.instance,
- * because all three tests start the app in the same class and would otherwise find the previous
- * start's manager.
+ * Four tests load device-events.xml and each feeds the app one device input: a push broadcast, a
+ * strong or a resting accelerometer reading, and a location fix after a permission grant. Each test
+ * then checks the label that the matching event handler fills, or, for the resting reading, that the
+ * shake handler leaves its label without the shake text. The @Before step clears
+ * PageManager.instance, because all four tests start the app in the same class and would otherwise
+ * find the previous start's manager.
  */
 package com.quaberix.flexcoder2;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void restingReadingDoesNotFireOnShake() throws Exception {
+		// Same setup as shakeFiresOnShake, but the reading is gravity alone, which must not count
+		// as a shake.
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		AppHost.installDefinition("src/test/resources/device-events.xml");
+		ActivityStarter activity = AppHost.start();
+		// exactly 1 g, a phone lying still
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
+		AppHost.settle(300);
+		assertNotEquals("Sallandı", AppHost.widget(activity, 3).getProperty(WidgetBase.KEY_TEXT));
+	}
+
+	@Test
 	public void locationFixAfterThePermissionFiresOnSuccess() throws Exception {
 		AppHost.installDefinition("src/test/resources/device-events.xml");
 		ActivityStarter activity = AppHost.start();
